The change-mode tip dialog is meant to stay up until the user confirms it, and tapping outside does not close it. The back key still does, though, and then the caller hears nothing: its callback only ever gets a positive result from the sure button or the animated image. A screen waiting on this dialog cannot tell that the user walked away, so it may be stuck waiting. When the dialog is closed with back, the callback should get a negative result. A confirmation should still give a positive one, exactly as today.

Today the dialog has exactly two ways to report anything. The click listener on R.id.sure calls ChangeModeTipsFragment.this.dismiss() and then passes true to fragmentCallback.onResult if a callback is set. The listener on mAnimIv, set only in the non-MINI branch, does the same thing. onStart calls getDialog().setCanceledOnTouchOutside(false), so a touch outside the dialog does nothing. That call does not stop the back key, though. Back cancels the dialog through the normal DialogFragment path, the fragment goes away, and fragmentCallback is never called.

The home page fragment keeps the instance returned by show() and passes an anonymous FragmentCallback. A caller like that probably waits for onResult to decide what to do next, so a back press leaves it with no outcome at all. The callback already takes a boolean, and nothing in this dialog ever sends false. Sending false for "closed without confirming" fits the existing contract and needs no new type.

The right hook is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, which means the back key here, because touch-outside is already turned off. It does not run when the code calls dismiss() itself. That split is what makes this safe. Tapping sure or the image goes through dismiss() and reports true once, while back goes through cancel and reports false once, so no path reports twice. I override onCancel, call super first, and then report false if a callback is present.

I considered two other approaches. One is to call setCancelable(false) and make the dialog truly modal. That changes behaviour users may rely on and takes away their only way out. The other is to override onDismiss. onDismiss also runs after the sure button's dismiss(), so it would need a flag to tell the two cases apart. onCancel already makes that distinction, so it is the cleaner hook.

While I am in here, I pull the repeated "dismiss, then report true if there is a callback" body out of the two listeners into one private helper, dismissWithResult(boolean). Both listeners call it with true. This keeps the order the sure-button comment describes: dismiss first, then report. The null check on fragmentCallback is still needed in both the helper and onCancel. The show() javadoc explains why: the callback lives in a field, so a dialog recreated by the system has none. That javadoc currently says the null checks are "in the click handlers", which stops being true, so I reword it to point at the helper and the cancel handler. The header comment calls the dialog "non-cancelable", which is already loose and would read as wrong next to an onCancel handler. I change it to say that outside taps are ignored and that back reports false. The new import is android.content.DialogInterface.

Here are two examples. A user on a non-MINI device taps the animated image. Before and after, the dialog is dismissed and onResult(true) is called once. A user on a MINI device, where the image is GONE, presses back. Today the dialog disappears and onResult is never called. With the change, onCancel runs and onResult(false) is called once. If the dialog was recreated by the system and fragmentCallback is null, back closes it silently, as it does now.

Callers that passed a callback will now receive false on a back press, which they never did before. The home page callback probably branches on the boolean, but whether it does anything harmful with false still has to be checked. Nothing else in the file changes: layout, width, the Glide loads and the MINI branch stay as they are.

A test should show the dialog with a recording callback, simulate a back press, and check for exactly one onResult(false). Another case should tap the sure button and check for exactly one onResult(true), with no false after it. A third should recreate the fragment with a null callback and confirm that back does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable tip dialog, three quarters of the screen wide, about changing the device
- * mode. show() stores an optional FragmentCallback in a field. onCreateView picks the content from
- * the application's device type: MINI shows only the mini_tips text, and any other type shows the
- * change_mode text with an animated image loaded through Glide. Tapping the sure button, or the
- * image when it is shown, dismisses the dialog and reports true to the callback if one is set.
+ * Shows a tip dialog, three quarters of the screen wide, about changing the device mode; touches
+ * outside it are ignored. show() stores an optional FragmentCallback in a field. onCreateView picks
+ * the content from the application's device type: MINI shows only the mini_tips text, and any other
+ * type shows the change_mode text with an animated image loaded through Glide. Tapping the sure
+ * button, or the image when it is shown, dismisses the dialog and reports true to the callback if
+ * one is set. Closing the dialog with the back key cancels it and reports false instead.
  */
 package com.rensarix.nativereflect.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
 
     /**
      * Returns the shown instance to the caller. The callback lives in a field, not a Bundle, so a
-     * dialog recreated by the system has none; the null checks in the click handlers allow for
-     * that.
+     * dialog recreated by the system has none; the null checks in dismissWithResult and onCancel
+     * allow for that.
      */
     public static ChangeModeTipsFragment show(FragmentManager fragmentManager, FragmentCallback fragmentCallback) {
         ChangeModeTipsFragment changeModeFragment = new ChangeModeTipsFragment();
@@ -85,6 +87,29 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Outside touches are ignored, so this runs when the back key closes the dialog. The user left
+     * without confirming, so the callback gets false. dismiss() does not come through here, so a
+     * confirmed dialog is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (fragmentCallback != null) {
+            fragmentCallback.onResult(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then reports the result to the callback, if one is set.
+     */
+    private void dismissWithResult(boolean result) {
+        dismiss();
+        if (fragmentCallback != null) {
+            fragmentCallback.onResult(result);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +121,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed first and the result is reported after, so the callback
                 // runs while this dialog is already closing.
-                ChangeModeTipsFragment.this.dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResult(true);
-                }
+                dismissWithResult(true);
             }
         });
         // The device type is read from the application every time the view is created, so a
@@ -122,10 +144,7 @@
             mAnimIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChangeModeTipsFragment.this.dismiss();
-                    if (fragmentCallback != null) {
-                        fragmentCallback.onResult(true);
-                    }
+                    dismissWithResult(true);
                 }
             });
         }
